When the web page asks to bind a third-party account, some requests never get an answer. A `thirdPartyType` other than exactly "TAP_TAP" or "OPPO" is silently ignored, for example a lowercase or misspelled value. A TapTap login that succeeds but returns an empty or unreadable response also sends nothing back. In these cases the page waits forever with no way to tell the user what happened.

Both cases should come back through `thirdPartyAuth` as an ordinary failure, with the usual `thirdPartyType`/`errorCode`/`errorDesc` shape. Everything that is reported today should stay as it is.

Both `bindThird` overloads store the bridge and hand the type to `switchLoginType`. That method compares the type against "TAP_TAP" and "OPPO" with `equals`, so the match is exact and case-sensitive, and it has no final else. Its own comment says any other loginType sends no callback at all. For the web side that is the worst outcome: it called `bindThird` and now waits for a `thirdPartyAuth` message that never comes.

The second silent path is in `taptapLogin`. In `onSuccess`, a null or empty `responseString` skips the whole block. A response that fails to parse is only logged with `LogUtils.e`. In both cases the SDK reported success, yet the page learns nothing and cannot tell this apart from a user who never finished the TapTap flow.

For the unknown type, I add a final else to `switchLoginType` that calls `sendFailedMsg` with -1 and "当前不支持该功能". That is the text already used when TapTap or OPPO is unsupported on the device. From the page's point of view, "this type cannot be bound here" means the same thing whether the type is unknown or the SDK is missing, so reusing that code and message adds no new value for the web to handle.

I considered matching the type case-insensitively instead. That would quietly change which inputs start a login, and it still would not answer a plain typo, so I keep matching exact and only add the reply.

One edge needs care in that branch. `JSbridge` passes its `thirdPartyType` straight through, so the type may be null. `FloatJsBridge` uses `optString`, so it gets "" at worst. On Android, `JSONObject.put` with a null value removes the key rather than storing it. The failure object would then lack `thirdPartyType`, and the page could not match the reply to its request. So the else branch passes "" when loginType is null, and it logs the rejected value under the existing "EDF" tag.

For TapTap, an empty response now sends a failure with -1 and "获取授权失败". That is the text `sendSuccessMsg` already uses when it cannot build the success object. The parse failure keeps its log line and then sends the same failure. I also narrow the try block so it only covers parsing. Today `sendSuccessMsg` sits inside the try guarded by `catch (Exception e)`. With a failure reply added to that catch, a runtime exception thrown while delivering the success could be followed by a second, contradictory failure message. Reading `openId` and `unionId` inside the try and calling `sendSuccessMsg` after it avoids that double reply. A response without `openId` still parses, and `optString` still turns it into a success with an empty openId. I leave that alone, because changing it would alter a result the page gets today.

Two examples show the effect. With loginType "taptap", the code currently sends nothing. Afterwards the page receives `{"thirdPartyType":"taptap","errorCode":-1,"errorDesc":"当前不支持该功能"}`. A TapTap success with `responseString` "not json" currently only logs the parse error. Afterwards it also sends `{"thirdPartyType":"TAP_TAP","errorCode":-1,"errorDesc":"获取授权失败"}`. A well-formed `{"openId":"a","unionId":"b"}` gives the same success message as before.

Some things stay as they are. A successful OPPO init still sends nothing from this class; that flow probably reports from elsewhere. If `mJSbridge` is null, `callBackToWeb` still drops the result. Two comments have to change: the one above `switchLoginType`, which promises silence for other types, and the one in `onSuccess`, which says such responses send nothing. I also note the failure on the `bindThird` javadoc, so callers know every unsupported type is answered. A test should pin down several cases. An unknown type, a null type, an empty TapTap response and an unparsable TapTap response should each produce exactly one failure with code -1. A valid response should still produce exactly one success and no failure.

@@ -29,7 +29,7 @@
     private static JSBridgeBase mJSbridge;
 
     /**
-     * loginType 支持 TAP_TAP 和 OPPO
+     * loginType 支持 TAP_TAP 和 OPPO，其他类型会通过 thirdPartyAuth 回调失败（errorCode -1）
      */
     public static void bindThird(Activity activity,JSbridge jSbridge,String loginType){
         mJSbridge = jSbridge;
@@ -68,8 +68,9 @@
         }
     }
     /**
-     * Matching is exact and case-sensitive; any other loginType sends no callback at all, and a
-     * successful OPPO init sends nothing from this class.
+     * Matching is exact and case-sensitive; any other loginType (including null, reported with an
+     * empty thirdPartyType) is answered with a failure, and a successful OPPO init sends nothing
+     * from this class.
      */
     private static void switchLoginType(Activity activity, final String loginType) {
         if("TAP_TAP".equals(loginType)){
@@ -85,6 +86,10 @@
             if(!OPPOLoginAndPay.getInstance().init(activity)){
                 sendFailedMsg(loginType,-1, "当前不支持该功能");
             }
+        }else{
+            // 未知类型也要回调，避免网页一直等待结果
+            LogUtils.i("EDF","unsupported thirdPartyType===="+loginType);
+            sendFailedMsg(loginType == null ? "" : loginType,-1, "当前不支持该功能");
         }
     }
 
@@ -99,19 +104,26 @@
 
             @Override
             public void onSuccess(String responseString) {
-                // A null or empty response, or one that fails to parse (only logged), sends
-                // nothing to the web; optString yields "" for a missing key, so a response without
-                // openId still reports success with an empty openId.
-                if(!TextUtils.isEmpty(responseString)){
-                    try {
-                        JSONObject obj = new JSONObject(responseString);
-                        String openId = obj.optString("openId");
-                        String unionId = obj.optString("unionId");
-                        sendSuccessMsg(loginType,openId,unionId);
-                    }catch (Exception e){
-                        LogUtils.e(e,"EDF","taptap授权登录数据解析异常");
-                    }
+                // A null or empty response, or one that fails to parse, is reported to the web as
+                // a failure with code -1; optString yields "" for a missing key, so a response
+                // without openId still reports success with an empty openId.
+                if(TextUtils.isEmpty(responseString)){
+                    LogUtils.i("EDF","taptap授权返回数据为空");
+                    sendFailedMsg(loginType,-1, "获取授权失败");
+                    return;
                 }
+                String openId;
+                String unionId;
+                try {
+                    JSONObject obj = new JSONObject(responseString);
+                    openId = obj.optString("openId");
+                    unionId = obj.optString("unionId");
+                }catch (Exception e){
+                    LogUtils.e(e,"EDF","taptap授权登录数据解析异常");
+                    sendFailedMsg(loginType,-1, "获取授权失败");
+                    return;
+                }
+                sendSuccessMsg(loginType,openId,unionId);
             }
         });
     }
